Laying a second tip over a view leaves the first one in place. When a loading tip is followed by an empty-state tip on the same target and the caller has not cleared the loading tip, both sit on the target, and clearing the newer one uncovers the stale one. A target should carry at most one tip placed through this helper: a new tip, including one passed to attachTipsView directly, takes the place of the previous one. Clearing a tip that is already off screen should do nothing and leave the newer tip alone. Tips on different targets stay independent.

attachTipsView builds a new TipsWrapper on every call and attaches it to the target with the tip view's own hash code. Nothing in that path asks whether the target already carries a tip. Because each tip view supplies its own value, the wrapper probably has no way to recognise that a second tip is meant to replace the first, so the two end up layered on the same target.

Take a target T, a loading tip L and an empty-state tip E. Under the present lines, attaching L and then E makes two independent attachTo calls, and no hideTips call happens between them. If the caller then clears E, hideTips is called for E only, and L, which nobody has taken away, is what remains over T. Under the new lines, attaching L records it as the current tip of T. Attaching E finds that record, sees that L still has a parent, hides L, and then attaches and records E. Clearing E drops the record and hides E, and nothing is left on T.

The callers could be asked to clear the old tip first, since they get a handle back. A popup in this program keeps the views returned by both show methods, so it has what it needs for that. But the rule that one target shows one state belongs with the code that lays the tips, and leaving it to callers means every new caller can forget it. I put it in attachTipsView rather than in each show method, because both show methods go through it and a tip handed in directly deserves the same treatment.

Another route the code suggests is to pass a fixed number to attachTo instead of the hash code, hoping the wrapper replaces whatever sits under the same number. That depends on what the wrapper does with the value, and hideTips may rely on it too, so I leave the argument exactly as it is. Hiding the old tip through TipsUtils.hideTips uses the same call that clearTipsView already makes, which is the safer ground.

To hide the old tip the helper must remember it, so the class comment that claims there is no state has to change. The record is a WeakHashMap from target to tip, so it does not keep a discarded screen alive. The value has to be weak as well: a tip that is laid over a target probably reaches that target through its parents, and a strong value would then pin its own key. While a tip is on screen its parent holds it, so the weak reference does not lose it early. The map is static, so the record is the same one even if somebody constructs a second helper.

A record can be out of date, because other code may hide a tip through TipsUtils without coming through here. That is why the previous tip is hidden only if it still has a parent. Attaching the very same tip view again is also left alone: hiding it just before attaching it would be a new side effect, and that case is not the problem I am solving. Removing the old tip comes before attaching the new one, and the new record is written only after attachTo returns, so a failed attach is not remembered.

Replacing tips automatically creates one new situation in clearTipsView. A caller may show L, show E, and only then clear L, which was a sensible order when both were on the target. Now L is already gone by that point. Passing it to hideTips a second time may be harmless, but I would rather not rest on that, so a non-null tip without a parent returns early. E keeps its place and its record. A null tip is still forwarded to hideTips as today, and so is any tip that has a parent.

The early return assumes that a tip on screen always has a parent as soon as attachTo returns. That should hold if the wrapper adds the view synchronously, which is probably so but worth checking in TipsWrapper. The map is not synchronised, which matches how views are used, on the main thread.

A test should attach two tips to one target and expect only the second to have a parent. It should then clear the first and find the second still attached, and clear the second and find neither attached. A further case with two targets should show that a tip on one does not disturb the other, and a case that hides a tip through TipsUtils directly should show that a later attach copes with the stale record.

@@ -2,7 +2,8 @@
  * Builds loading and empty-state tip views and lays them over a target view through TipsWrapper,
  * and clearTipsView takes one away again through TipsUtils.hideTips. Both show methods create the
  * tip from the target's context, attach it with attachTipsView, and return it so the caller keeps
- * a handle to it.
+ * a handle to it. A target carries at most one tip from this class: attaching a new tip first
+ * hides the one attached before it, and clearing a tip that is already gone does nothing.
  */
 package app.post.route;
 
@@ -24,12 +25,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TipsViewHelper {
 
     /**
-     * One shared instance; the class holds no state, so every caller can use this object.
+     * One shared instance; the only state is the static record of current tips, so every caller
+     * can use this object.
      */
     public static final TipsViewHelper instance = new TipsViewHelper();
+
+    /**
+     * The tip last attached to each target. Both sides are weak: a tip can reach its target
+     * through its parents, so a strong value would keep the target alive. Main thread only.
+     */
+    private static final Map<View, WeakReference<View>> currentTips = new WeakHashMap<>();
 
     @NotNull
     public final KwaiLoadingView showLoadingView(@NotNull View targetView) {
@@ -61,14 +73,37 @@
     public final void attachTipsView(@NotNull View targetView, @NotNull View tipsView) {
         Intrinsics.checkParameterIsNotNull(targetView, "targetView");
         Intrinsics.checkParameterIsNotNull(tipsView, "tipsView");
+        // The wrapper does not know about earlier tips, so the old one has to go first.
+        hidePreviousTips(targetView, tipsView);
         TipsWrapper tipsWrapper = new TipsWrapper(tipsView, false);
         // A new TipsWrapper is made on every call, and the tip view's own hash code is passed to
         // attachTo, so each tip view supplies its own value.
         tipsWrapper.attachTo(targetView, tipsView.hashCode());
+        currentTips.put(targetView, new WeakReference<>(tipsView));
     }
 
     public final void clearTipsView(@NotNull View targetView, @Nullable View wrappedView) {
         Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+        WeakReference<View> current = currentTips.get(targetView);
+        if (current != null && current.get() == wrappedView) {
+            currentTips.remove(targetView);
+        }
+        // A tip without a parent is already off screen, most likely replaced by a newer one.
+        if (wrappedView != null && wrappedView.getParent() == null) {
+            return;
+        }
         TipsUtils.hideTips(targetView, wrappedView);
     }
+
+    private static void hidePreviousTips(View targetView, View nextTipsView) {
+        WeakReference<View> previous = currentTips.remove(targetView);
+        View previousTipsView = previous == null ? null : previous.get();
+        // The record may be stale if the tip was hidden without clearTipsView, hence the parent
+        // check.
+        if (previousTipsView != null
+                && previousTipsView != nextTipsView
+                && previousTipsView.getParent() != null) {
+            TipsUtils.hideTips(targetView, previousTipsView);
+        }
+    }
 }
